The example program prints each result but never checks it. Its comments promise specific outcomes: the filter prints [1], step 4 rejects the bad update, the rename shows up as work_shift, and employee 2 is empty after the delete. If the library drifts, the program still runs to the end and the wrong lines go unnoticed. If the bad update is accepted, step 4 simply prints nothing.

I want an opt-in `--check` command-line argument. With it, the program compares each result with the promised outcome and stops with a clear failure at the first mismatch. Without the argument, the output stays exactly as it is today.

Today `main` runs five numbered steps and prints what the service returns. The comments state what those lines should be. The filter comment says "the printed set is [1]". The step 4 comment says update throws and the message joins the problems one per line. The delete comment says the following getAll gives an empty map, printed as {}. Nothing in the code holds the service to any of this. A reader has to compare the console with the comments by eye, and a regression in the library would leave the program exiting normally.

The worst of these is step 4. The try block calls `service.update` with "ten" for the LONG badge and "evening" for the LIST shift. The only print sits in the `catch (final ValidationException e)`. If validation ever stopped rejecting these values, the update would go through, nothing would print, and the missing "4. rejected" line would be easy to overlook.

I want a switch so the example can also serve as a quick smoke check against a real database. The default run must stay the same. I read `args`, which is currently ignored, and set a boolean `check` from `List.of(args).contains("--check")`. `List` is already imported. `List.of` on a `String[]` gives a `List<String>`, and command-line arguments are never null, so `List.of` will not refuse them.

The checks go through one small private helper, `expect(check, condition, what)`. It does nothing unless `check` is set. Otherwise it throws an `IllegalStateException` carrying "check failed: " plus the description. A thrown exception suits a `main` that already declares `throws Exception`: the JVM prints the stack trace and exits non-zero, which is what a script calling the example needs. I considered collecting all failures and reporting them at the end. But the later steps build on the earlier ones, so stopping at the first mismatch gives the clearest message.

To compare results by field name, I add a second helper, `names`, next to `json`. It puts `field.getName()` for each key into a `TreeSet<String>`, the same re-keying `json` already does. Comparing sets of names avoids depending on how `CustomFieldValue` serialises. That is the part I am least sure of, so I leave the printed JSON unchecked and assert only which fields are present.

Step 3 currently calls `getAll` inside the print. I keep the map in a local, print it through `json` as before, and expect its names to be badge, hired, salary and shift, since Ann's JSON sets all four. The list form currently chains `forEach` straight onto `getAll`. I turn the lambda into a block that records each id in a `TreeSet<Object>` and prints the same line as now. Then I expect the recorded ids to equal `Set.of(1L, 2L)`. The ids are probably `Long`, since `update` and `getAll` take `1L` and `2L`. I type the set as `Object` so nothing depends on the exact key type declared by the service. This needs `java.util.TreeSet` in the imports.

For the filter, I turn the result into text once with `String.valueOf`, print that text, and expect it to equal "[1]". String concatenation already calls `String.valueOf` on the result, so the printed line is byte for byte the same as before. Comparing the text means I do not need to know whether `filter` returns a `Set` or a `List`, and the text is what the comment promises. Take the sample data: Ann has salary 2500.5 and badge 101, Bob has shift night and badge 102. Today the line ends in "[1]" and nothing looks at it. With `--check`, a result of "[1, 2]" would stop the run with "check failed: the filter matches only employee 1".

Step 4 gets a local `boolean rejected`, set to true in the catch before the print. After the try I expect it to be true, which closes the silent-success gap when checking. Inside the catch I also expect `e.getMessage().split("\n")` to have two entries, one per bad value, as the comment describes. `split` drops trailing empty strings, so a message ending in a newline still counts as two lines. Without `--check`, the catch prints exactly what it prints now.

Step 5 follows the same pattern. Employee 1's map after the UPDATE and DELETE messages is kept in a local, printed, and expected to hold exactly badge, salary and work_shift. If the rename had added a field instead of renaming one, both shift and work_shift would appear, and the names set would catch it. If the DELETE message without a description were ignored, hired would remain and would also be caught. Employee 2's map after `service.delete` is kept, printed, and expected to be empty, matching the "{}" the comment promises. When every check passes in check mode, I print "all checks passed" so a successful run is visibly different from an unchecked one. That line appears only with `--check`.

The comments need small updates so they stay true. The file's header comment gains a sentence describing `--check`. A short comment at the start of `main` explains the flag. The step comments stay as they are, because the printed lines they describe do not change. The subscriptions line in step 1 is left unchecked: the builder's output format is not promised anywhere, so there is nothing to compare it with.

The important edge case is the default path. Every print keeps its text and its position. The only differences without the flag are extra locals and a block lambda, so the console output is identical. With the flag, a library that still behaves as the comments describe produces the same lines plus "all checks passed". To confirm it, I would run the example twice against a fresh database, once plain and once with `--check`, and expect the numbered lines to match. I would also weaken one expectation on purpose, such as the filter text, to see the run fail with the matching description.

@@ -4,7 +4,9 @@
  * CustomFieldServiceImpl. The same TABLES map goes to both the handler and the service, so both
  * use the same entity table. Fields must be created before values are written, since the service
  * checks values against the declared fields. The output lines are numbered: step 4 shows a
- * rejected update, and step 5 shows a rename and a field deletion sent as messages.
+ * rejected update, and step 5 shows a rename and a field deletion sent as messages. Passing
+ * --check makes the program also compare each result with what the comments promise and stop
+ * with an exception at the first one that differs.
  */
 package com.dralevel.common.custom.fields.example;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -45,6 +48,8 @@
     private static final Map<CustomFieldEntity, String> TABLES = Map.of(CustomFieldEntity.EMPLOYEES, "example_employees");
 
     public static void main(final String[] args) throws Exception {
+        // With --check each printed result is also compared with what the comments below promise.
+        final boolean check = List.of(args).contains("--check");
         final DataSource dataSource = TestSupport.dataSource();
         TestSupport.freshTables(dataSource, TABLES);
         // The handler exists before any field does; step 1 prints the subscriptions that were
@@ -69,36 +74,56 @@
         service.update(2L, CustomFieldEntity.EMPLOYEES, CustomFieldUtils.deserialize(JsonHelper.MAPPER.readTree(
                 "{\"id\": 2, \"fullName\": \"Bob\", \"badge\": 102, \"salary\": 1800, \"shift\": \"night\"}"), ownFields));
         // json orders the values by field name, so the printed line does not depend on map order.
-        System.out.println("3. employee 1: " + json(service.getAll(1L, CustomFieldEntity.EMPLOYEES)));
+        final Map<CustomField, CustomFieldValue> ann = service.getAll(1L, CustomFieldEntity.EMPLOYEES);
+        System.out.println("3. employee 1: " + json(ann));
+        expect(check, names(ann).equals(Set.of("badge", "hired", "salary", "shift")), "employee 1 holds badge, hired, salary and shift");
         // The list form gives a map keyed by entity id that holds only the ids that have a row.
+        final Set<Object> listed = new TreeSet<>();
         service.getAll(List.of(1L, 2L), CustomFieldEntity.EMPLOYEES)
-                .forEach((id, values) -> System.out.println("3. employees 1 and 2, " + id + ": " + json(values)));
+                .forEach((id, values) -> {
+                    listed.add(id);
+                    System.out.println("3. employees 1 and 2, " + id + ": " + json(values));
+                });
+        expect(check, listed.equals(Set.of(1L, 2L)), "the list form returns employees 1 and 2");
         // Ann matches salary >= 2000 with 2500.5, and her badge is 101. Bob matches shift = night,
         // but his badge is 102, so the NOT drops him and the printed set is [1].
         final FilterExpression filter = new AndFilterExpression(List.of(
                 new OrFilterExpression(List.of(compare("shift", Operation.EQ, "night"), compare("salary", Operation.GTE, "2000"))),
                 new NotFilterExpression(compare("badge", Operation.EQ, "102"))));
-        System.out.println("3. (shift = night or salary >= 2000) and not badge = 102: " + service.filter(CustomFieldEntity.EMPLOYEES, filter));
+        final String matched = String.valueOf(service.filter(CustomFieldEntity.EMPLOYEES, filter));
+        System.out.println("3. (shift = night or salary >= 2000) and not badge = 102: " + matched);
+        expect(check, matched.equals("[1]"), "the filter matches only employee 1");
 
         // "ten" does not fit the LONG badge and "evening" is not one of shift's values, so update
         // throws; the printed message joins the reported problems, one per line.
+        boolean rejected = false;
         try {
             service.update(1L, CustomFieldEntity.EMPLOYEES,
                     Map.of("badge", CustomFieldValue.string("ten"), "shift", CustomFieldValue.string("evening")));
         } catch (final ValidationException e) {
+            rejected = true;
             System.out.println("4. rejected:\n" + e.getMessage());
+            expect(check, e.getMessage().split("\n").length == 2, "both bad values are reported");
         }
+        expect(check, rejected, "the update with bad values is rejected");
 
         // The UPDATE keeps id 4 and changes only the name to work_shift; step 5 prints employee 1
         // afterwards to show the effect.
         TestSupport.send(handler, ActionType.UPDATE, "{\"id\": 4, \"name\": \"work_shift\", \"description\": \"Shift\", \"type\": \"LIST\", \"entity\": \"EMPLOYEES\", \"values\": [\"day\", \"night\"]}");
         // The DELETE message carries the definition of field 3 without its description.
         TestSupport.send(handler, ActionType.DELETE, "{\"id\": 3, \"name\": \"hired\", \"type\": \"DATE\", \"entity\": \"EMPLOYEES\"}");
-        System.out.println("5. after renaming shift and deleting hired, employee 1: " + json(service.getAll(1L, CustomFieldEntity.EMPLOYEES)));
+        final Map<CustomField, CustomFieldValue> annAfter = service.getAll(1L, CustomFieldEntity.EMPLOYEES);
+        System.out.println("5. after renaming shift and deleting hired, employee 1: " + json(annAfter));
+        expect(check, names(annAfter).equals(Set.of("badge", "salary", "work_shift")), "employee 1 keeps shift as work_shift and loses hired");
         // Removes all of employee 2's values, so the following getAll gives an empty map, printed
         // as {}.
         service.delete(2L, CustomFieldEntity.EMPLOYEES);
-        System.out.println("5. after delete, employee 2: " + json(service.getAll(2L, CustomFieldEntity.EMPLOYEES)));
+        final Map<CustomField, CustomFieldValue> bob = service.getAll(2L, CustomFieldEntity.EMPLOYEES);
+        System.out.println("5. after delete, employee 2: " + json(bob));
+        expect(check, bob.isEmpty(), "employee 2 has no values left");
+        if (check) {
+            System.out.println("all checks passed");
+        }
     }
 
     /**
@@ -110,4 +135,23 @@
         values.forEach((field, value) -> byName.put(field.getName(), value));
         return JsonHelper.MAPPER.valueToTree(byName).toString();
     }
+
+    /**
+     * Gives the field names of the values in sorted order, for comparing with an expected set.
+     */
+    private static Set<String> names(final Map<CustomField, CustomFieldValue> values) {
+        final Set<String> names = new TreeSet<>();
+        values.keySet().forEach(field -> names.add(field.getName()));
+        return names;
+    }
+
+    /**
+     * Does nothing unless check is set; then fails with the description when the condition is
+     * false.
+     */
+    private static void expect(final boolean check, final boolean condition, final String what) {
+        if (check && !condition) {
+            throw new IllegalStateException("check failed: " + what);
+        }
+    }
 }
